Every lesson row on the home page registers its tapped lessons under the same hard-coded play queue: the fresh-lesson queue key, its Chinese display name and the "new_lesson" source. That is right for the fresh-lesson section, but any other section shown through this slider row sends its lessons to that same queue. The player then shows the wrong queue name and mixes sources. A screen that builds the row should be able to choose the queue key, name and source for its type-1 cards. Rows that choose nothing should keep today's behaviour.

Type-1 cards in this row have two ways to start a lesson. One is the card click, which runs after the access check: it puts "queue_key" = "100002" and "queue_name" = "新鲜课程" into the intent and calls PlayQueueTracker.instance.setQueue("100002", lessons, position). The other is the duration label, which goes through openLesson and calls ItemBinder.playLesson with the same "100002" and "新鲜课程", plus the source "new_lesson". All three values are literals inside the nested SimpleAdapter. Nothing that creates the holder can influence them.

The holder is already generic in every other respect. bindSection takes its title, more text, view-all and load-more schemas and cell type from the SliderCellData, so the row can show any section. The play queue is the one part that still belongs to the fresh-lesson section. A second section built on this class would register its lessons as fresh lessons and label the player queue that way.

I want the queue to become a per-row option with today's values as defaults. I am not taking it from SliderCellData. That entity belongs to the server-fed data, and adding a field there would mean changing a format other code reads. The screen that builds the row already knows which section it is showing, so it is the natural owner of the choice.

The holder gets three private constants holding the current literals. It also gets three fields initialised from those constants and a public setPlayQueue(key, name, source). For each argument, null or empty falls back to its default, using TextUtils.isEmpty, which the file already imports. That way a caller can override only the key without restating the name. The existing two-argument constructor stays unchanged, so code that calls new HomeSliderCellViewHolder(null, null) still compiles and still gets the fresh-lesson queue.

There is an ordering problem. The adapter only exists after bindViews creates it, but a caller may set the queue either before or after bindViews. So the holder keeps its own copy of the three values. In bindViews, right after constructing the SimpleAdapter, it pushes them into the adapter. setPlayQueue forwards the values to the adapter only when the adapter is non-null. Either order therefore ends with the adapter holding the values the caller set last. I update the comment beside the adapter creation to say the adapter starts with the holder's current queue.

Inside SimpleAdapter I add matching fields, also defaulting to the constants, and a small setter that just stores the three values. The nested class is static, but it can still read the outer class's private static constants. The holder has already normalised empty values, so the adapter's setter does not check them again.

The card click listener reads the adapter's queueKey and queueName when the tap happens, not when the card is bound. I copy the key into a local in the accepted branch, so the intent extras and the setQueue call always use the same key. The existing comment about the list being stored under the same key as the intent stays true, and the local makes that explicit. openLesson passes queueKey, queueName and queueSource to ItemBinder.playLesson. Its doc comment says it uses the same queue key and name as the card click, which still holds. Because the values are read at tap time, changing the queue needs no notifyDataSetChanged and no rebind.

Take a row where nobody calls setPlayQueue and the user taps the type-1 card at position 2 after the access check passes. Today the intent carries queue_key "100002" and queue_name "新鲜课程", and setQueue receives "100002", the list and 2. The new code gives exactly the same result, because the fields start at those constants. Now take setPlayQueue("100010", null, "") followed by a tap on the duration label of the card at position 0. Today playLesson still receives "100002", "新鲜课程", "new_lesson". After the change it receives "100010", "新鲜课程", "new_lesson": the key is replaced, and the name and source fall back to their defaults.

Type-other cards go straight through RouteNavigator with the lesson schema and never touch a play queue, so the option has no effect on them. The view-all and load-more paths are unrelated and do not change. No PatchProxy dispatch is added to the new setters. getItemViewType already shows that trivial methods in this adapter go without one, and I do not want to invent dispatch ids.

A test should check three things. First, a holder that is never configured still registers "100002" with PlayQueueTracker and puts the same key and name into the intent. Second, setPlayQueue called before bindViews and setPlayQueue called after bindViews both reach the adapter. Third, null and empty arguments fall back per value rather than all together.

@@ -73,9 +73,36 @@
     private ImpressionHelper impressionHelper;
     private ImpressionManager impressionTracker;
 
+    private static final String DEFAULT_QUEUE_KEY = "100002";
+    private static final String DEFAULT_QUEUE_NAME = "新鲜课程";
+    private static final String DEFAULT_QUEUE_SOURCE = "new_lesson";
+
+    /**
+     * Play-queue key, name and source used when a type-1 card or its duration label is tapped.
+     * They default to the fresh-lesson queue and can be replaced with setPlayQueue before or
+     * after bindViews.
+     */
+    private String queueKey = DEFAULT_QUEUE_KEY;
+    private String queueName = DEFAULT_QUEUE_NAME;
+    private String queueSource = DEFAULT_QUEUE_SOURCE;
+
     public HomeSliderCellViewHolder(ImpressionHelper impressionHelper, ImpressionManager impressionTracker) {
         this.impressionHelper = impressionHelper;
         this.impressionTracker = impressionTracker;
+    }
+
+    /**
+     * Sets the play queue that type-1 cards of this row register their lessons under. A null or
+     * empty argument keeps the default for that value. It takes effect on the next tap, without
+     * rebinding.
+     */
+    public void setPlayQueue(String key, String name, String source) {
+        queueKey = TextUtils.isEmpty(key) ? DEFAULT_QUEUE_KEY : key;
+        queueName = TextUtils.isEmpty(name) ? DEFAULT_QUEUE_NAME : name;
+        queueSource = TextUtils.isEmpty(source) ? DEFAULT_QUEUE_SOURCE : source;
+        if (adapter != null) {
+            adapter.setPlayQueue(queueKey, queueName, queueSource);
+        }
     }
 
 
@@ -102,8 +129,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         moreView.setOnClickListener(viewAllClickListener);
         // The adapter is created once per bound item view and reused across bindSection calls,
-        // which refill it in place.
+        // which refill it in place. It starts with the play queue currently set on this holder.
         adapter = new SimpleAdapter(impressionHelper, impressionTracker);
+        adapter.setPlayQueue(queueKey, queueName, queueSource);
         recyclerView.setAdapter(adapter);
         // Turning off nested scrolling keeps this horizontal row from passing its scroll to an
         // enclosing nested-scrolling parent.
@@ -169,9 +197,23 @@
         private ImpressionHelper impressionHelper;
         private ImpressionManager impressionTracker;
 
+        /**
+         * Queue key, name and source passed on when a type-1 card or its duration label is tapped;
+         * read at tap time, so a change applies without rebinding.
+         */
+        private String queueKey = DEFAULT_QUEUE_KEY;
+        private String queueName = DEFAULT_QUEUE_NAME;
+        private String queueSource = DEFAULT_QUEUE_SOURCE;
+
         public SimpleAdapter(ImpressionHelper impressionHelper, ImpressionManager impressionTracker) {
             this.impressionHelper = impressionHelper;
             this.impressionTracker = impressionTracker;
+        }
+
+        public void setPlayQueue(String key, String name, String source) {
+            queueKey = key;
+            queueName = name;
+            queueSource = source;
         }
 
         public void updateData(SliderCellData section) {
@@ -270,12 +312,13 @@
                         if (lesson != null && ItemBinder.checkAccess(((LessonViewHolder) holder).context, lesson.getLesson(), ParamsBuilder.getLessonParams(lesson.getSchema()))) {
                             ImpressionLogger.onLessonClicked(lesson.getSchema());
                             Intent intent = IntentRouter.INSTANCE.buildIntent(newVideoHolder.context, lesson.getSchema());
-                            intent.putExtra("queue_key", "100002");
-                            intent.putExtra("queue_name", "新鲜课程");
+                            final String key = queueKey;
+                            intent.putExtra("queue_key", key);
+                            intent.putExtra("queue_name", queueName);
                             // The adapter's whole list and the tapped position are stored under
                             // the same queue key that is put in the intent, before the activity
                             // starts.
-                            PlayQueueTracker.instance.setQueue("100002", lessons, position);
+                            PlayQueueTracker.instance.setQueue(key, lessons, position);
                             ((LessonViewHolder) holder).context.startActivity(intent);
                         } else {
                             return;
@@ -329,7 +372,7 @@
                 return;
             }
             ImpressionLogger.onLessonClicked(lessonCellContent.getSchema());
-            ItemBinder.playLesson(((LessonViewHolder) holder).context, lessons, lessons.get(position), "100002", "新鲜课程", "new_lesson");
+            ItemBinder.playLesson(((LessonViewHolder) holder).context, lessons, lessons.get(position), queueKey, queueName, queueSource);
         }
 
         @Override
